The market index card screen repeats itself in ways that make it easy to break. The no-quote state and the live state of a card each set the same three texts, the same three colors and a background separately, so a styling change has to be made in both and can drift. The stock key for each index is also computed twice, and both the tapped index and its position are looked up in a roundabout way. Please remove this repetition so each rule lives in one place. What cards show, what is requested and which stock opens must stay the same.

The weakest part of this fragment is how a card gets drawn. `convert` has two outcomes: a card with no live quote and a card with one. Each outcome writes `tv_price`, `tv_increase` and `tv_increase_rate`, calls `PriceUtil.setTextColor` three times, and then chooses a background for `layout_root`. The values differ, but the steps are the same, and they are written out in full twice.

That repetition matters because the two outcomes are really one rule with different inputs. The no-quote branch uses color 0 and the `top_index_gray` background, and the live branch also maps color 0 to `top_index_gray`. So gray for neutral is already decided in two places. If someone restyles the neutral card in the `when` and misses the early return, an index without a quote and an index with an unchanged price stop matching, and nothing in the code points that out.

I want one private method, `showQuote`, that takes the holder, the three texts and the color value, and does all the writing. `convert` then only decides which values to pass. The no-quote case passes `openPx`, two dashes and 0. The live case passes `nowPx`, the results of `getIncS` and `traIncRateWithPrefix`, and the result of `compare`. The condition that separates the two cases stays as it stands, including the substitution of "0" for a `nowPx` of "--", and the early return stays too, so the comment describing it remains true.

Take a previous close of "3000.00" and a `nowPx` of "--". The rate is then computed against "0", which should come out as "-1.00000". Today that branch sets the price text to "3000.00", both change texts to "--", all three colors from 0, and the gray background. With the shared method, the same four arguments arrive as "3000.00", "--", "--" and 0, and the 0 arm of the `when` picks the same gray drawable. For a live quote where `compare` gives -1, both versions show `nowPx` and the computed changes in the color for -1 on `top_index_green`.

One detail has to survive the move. The `when` has arms for -1, 0 and 1 only, so any other value leaves the recycled view with the background it already had. I could add an `else` arm, but that would change what appears for such a value, and this work is not supposed to do that. I keep the three arms as they are and carry the explanation into the comment on the new method, because that is where the next reader will look for it.

I considered keeping `convert` whole and replacing the early return with a set of conditional values, one per text plus one for the color. That would also remove the repetition, but it would ask the same no-quote question four times or need a small holder type. Two calls with plain arguments are easier to read. Inside `showQuote`, I pair each view id with its text and loop over the pairs, so setting a text and coloring it happen together for every field. The cost is a short list per bind, which is negligible for a grid of index cards.

The text parameters are typed as `CharSequence?`. The present code assigns the `PriceUtil` results straight to `TextView.text`, which accepts exactly that type, so the method asks nothing more of those values than the views already do. The color is an `Int`, which fits both the literal 0 and the integer arms that `compare` feeds today. The three `getView` lookups at the top of `convert` then have no remaining purpose there and move into the loop.

The second repetition is in building the requests. The loop calls `StockUtil.reqNKeyLong` once for `nKeys` and again, with identical arguments, for the `ReqStockBean`. The comment there already promises that the same value goes into both, but the code only honors it by repeating the expression. Computing the key once per bean makes the promise true by construction. Iterating over the beans directly also removes the index variable and the repeated `data!![i]`. The order of both lists is still the order of `data`, and a null code still goes out as an empty string while the key is computed from the original code.

The click handler has a smaller version of the same habit. It puts the tapped item in `bean`, uses that for the position lookup, and then reads `data!![position]` again to get the name for tracking. Using `bean.name` is enough. I leave the bounds check around it alone. Replacing it with `getOrNull` looks tidy, but it would also quietly accept a negative position, which the present condition `position < size` lets through to the index access. That is a behavior change, however minor.

The position lookup itself is a hand-written search that returns the first index where code and market both match, and 0 when nothing does. `indexOfFirst` expresses the search, and `coerceAtLeast(0)` turns its -1 into the same fallback. If the matching entry sits at index 2, both forms return 2. If there is no match, today's loop runs to the end and returns 0, while the new expression gets -1 and raises it to 0. An empty list also gives 0 in both. The null guard stays in front, so a null argument still returns 0.

None of this touches how the fragment is created or held. The container fragment builds these pages through `getInstance` and keeps them in a list, and that entry point has no part in the change. `nKeys` also keeps its name and contents, since it is public and something else may read it. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin down the results that look alike but come from different paths. A bean without a live price should show the previous close, two dashes and gray, and beans whose comparison gives -1, 0 and 1 should show green, gray and red. For the lookup, the useful cases are a match past the first entry, two entries with the same code but different markets, and no match at all. For the requests, each key in `nKeys` should equal the key in the request at the same position, including for a bean with a null code.

@@ -112,18 +112,12 @@
         }
         topIndexViewModel = ViewModelProvider(this).get(MarketTopIndexViewModel::class.java)
         topIndexViewModel.init(lifecycle)
-        var size = data?.size ?: 0
-        for (i in 0 until size) {
+        data?.forEach { bean ->
             // The key comes from market and code, and the same value goes into the request; a null
             // code is sent as an empty string.
-            nKeys.add(StockUtil.reqNKeyLong(data!![i].market, data!![i].code))
-            listReq1728.add(
-                ReqStockBean(
-                    data!![i].code ?: "",
-                    data!![i].market,
-                    StockUtil.reqNKeyLong(data!![i].market, data!![i].code)
-                )
-            )
+            val nKey = StockUtil.reqNKeyLong(bean.market, bean.code)
+            nKeys.add(nKey)
+            listReq1728.add(ReqStockBean(bean.code ?: "", bean.market, nKey))
         }
 
         initHq()
@@ -139,45 +133,21 @@
                 val openPx = PriceUtil.scale2(item?.resp1369Hq?.preClosePrice)
                 val nowPx = PriceUtil.scale2(item?.resp1369Hq?.nowPrice)
 
-                val tv_price = helper.getView<TextView>(R.id.tv_price)
-                val tv_increase = helper.getView<TextView>(R.id.tv_increase)
-                val tv_increase_rate = helper.getView<TextView>(R.id.tv_increase_rate)
                 // A missing now price "--" is passed as "0". A rate of exactly "-1.00000" is
                 // treated as having no live quote: the card shows the previous close, neutral
                 // colors, dashes and a gray background, then returns early.
                 if (PriceUtil.getIncRate(openPx, if (nowPx == "--") "0" else nowPx) == "-1.00000") {
-                    tv_price.text = openPx
-                    PriceUtil.setTextColor(0, tv_price)
-                    tv_increase.text = "--"
-                    tv_increase_rate.text = "--"
-                    PriceUtil.setTextColor(0, tv_increase)
-                    PriceUtil.setTextColor(0, tv_increase_rate)
-                    helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_gray)
+                    showQuote(helper, openPx, "--", "--", 0)
                     return
                 }
 
-                tv_price.text = nowPx
-                tv_increase.text = PriceUtil.getIncS(openPx, nowPx)
-                tv_increase_rate.text = PriceUtil.traIncRateWithPrefix(openPx, nowPx)
-                val color = PriceUtil.compare(openPx, nowPx)
-                PriceUtil.setTextColor(color, tv_price)
-                PriceUtil.setTextColor(color, tv_increase)
-                PriceUtil.setTextColor(color, tv_increase_rate)
-                // The compare result chooses the background. -1 gives green, 0 gives gray and 1
-                // gives red; any other value leaves whatever background the recycled view already
-                // had.
-                when (color) {
-                    -1 -> {
-                        helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_green)
-                    }
-                    0 -> {
-                        helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_gray)
-
-                    }
-                    1 -> {
-                        helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_red)
-                    }
-                }
+                showQuote(
+                    helper,
+                    nowPx,
+                    PriceUtil.getIncS(openPx, nowPx),
+                    PriceUtil.traIncRateWithPrefix(openPx, nowPx),
+                    PriceUtil.compare(openPx, nowPx)
+                )
             }
         }
 
@@ -192,12 +162,31 @@
                     val index = getIndexPosition(bean, liveData)
                     StockRouter.jumpStockDetail(liveData, index)
                     val map = mutableMapOf<String, Any>()
-                    map.put("指数名称", data!![position].name ?: "")
+                    map.put("指数名称", bean.name ?: "")
                     EventTracker.track(recyclerView.context, "行情股票页-点击大盘指数", map)
                 }
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Writes the three quote texts of a card in the given color and chooses the background from
+     * the same value. -1 gives green, 0 gives gray and 1 gives red; any other value leaves
+     * whatever background the recycled view already had.
+     */
+    private fun showQuote(helper: BaseViewHolder, price: CharSequence?, increase: CharSequence?, rate: CharSequence?, color: Int) {
+        val texts = listOf(R.id.tv_price to price, R.id.tv_increase to increase, R.id.tv_increase_rate to rate)
+        for ((viewId, text) in texts) {
+            val textView = helper.getView<TextView>(viewId)
+            textView.text = text
+            PriceUtil.setTextColor(color, textView)
+        }
+        when (color) {
+            -1 -> helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_green)
+            0 -> helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_gray)
+            1 -> helper.setBackgroundRes(R.id.layout_root, R.drawable.top_index_red)
+        }
     }
 
     fun initHq() {
@@ -264,12 +253,8 @@
      */
     private fun getIndexPosition(indexIn: TopIndexBean?, liveData: List<OptionalStockBean>?): Int {
         if (indexIn == null || liveData == null) return 0
-        val size = liveData.size
-        for (i: Int in 0 until size) {
-            if (indexIn.code == liveData[i].code && indexIn.market == liveData[i].market) {
-                return i
-            }
-        }
-        return 0
+        return liveData
+            .indexOfFirst { indexIn.code == it.code && indexIn.market == it.market }
+            .coerceAtLeast(0)
     }
 }
